Releasing the floating view near the bottom of the screen always counts as dragging it out, so it never snaps to a side there. Let owners with no use for drag-out turn that off, so such a release snaps like any other. The default behaviour must stay.

On a drag release the code compares the finger's raw y with the screen height minus a third of the view's height. Anything past that line goes to onOutCallback when a callback is set, and, as the comment there says, skips the snap animation. The null check covers only the callback call, so an owner that sets no callback, or one whose onOutCallback does nothing, still loses the snap. The view then probably stays where the finger left it, possibly partly below the screen.

I want an explicit switch, on by default, that guards the whole branch. Treating a missing callback as "drag-out is off" would be smaller, but it would change what happens today for owners without one. It would also not help an owner that sets a callback only to hear about the show and dismiss states. Having onOutCallback return a boolean would break every implementation of the interface. A plain setter beside setTouchDelayTime matches how this view is already configured.

Take a screen height of 2000 and a view height of 300, which puts the threshold at 1900. Today a release at raw y 1950 enters the branch and ends as a drag-out. With the switch left alone the result is the same. With it off, the condition is false before the height is even compared, so the release carries on to the ordinary snap, which should keep the view inside its parent because the target y is probably already limited by then. A release at exactly 1900 is not past the threshold, so it snaps under either setting.

The flag is read only at release, so changing it in the middle of a drag affects that same drag. The comment above the condition has to mention the switch, since it describes the drag-out as unconditional. A test should pin down three things: by default a release at 1950 still calls onOutCallback once; with the switch off the same release never calls it and the view ends at a side; and turning the switch back on restores the callback.

@@ -99,6 +99,12 @@
      * dimension in init.
      */
     private int safeDistanceToEdge;
+
+    /**
+     * When false, a release near the bottom of the screen snaps to a side like any other release
+     * instead of going to onOutCallback.
+     */
+    private boolean bottomOutEnabled = true;
 
     public DragRelativeLayout(Context context) {
         super(context);
@@ -213,9 +219,9 @@
                 LinearInterpolator linearInterpolator = new LinearInterpolator();
 
                 // A release within a third of the view's height from the screen bottom goes to
-                // onOutCallback and skips the snap animation; for a screen height of 2000 and a
-                // view height of 300 the threshold is 1900.
-                if (upRawY > LayoutUtil.getScreenHeight(getContext()) - getHeight() / 3) {
+                // onOutCallback and skips the snap animation, unless bottomOutEnabled is false; for
+                // a screen height of 2000 and a view height of 300 the threshold is 1900.
+                if (bottomOutEnabled && upRawY > LayoutUtil.getScreenHeight(getContext()) - getHeight() / 3) {
                     if (dragRelativeLayoutCallback != null) {
                         dragRelativeLayoutCallback.onOutCallback();
                     }
@@ -378,6 +384,14 @@
         }
     }
 
+    /**
+     * Chooses whether releasing the view near the bottom of the screen counts as dragging it out;
+     * enabled by default.
+     */
+    public void setBottomOutEnabled(boolean bottomOutEnabled) {
+        this.bottomOutEnabled = bottomOutEnabled;
+    }
+
     public void setTouchDelayTime(int touchDelayTime) {
         this.touchDelayTime = touchDelayTime;
     }
